The setters `setEnableDynamicController` and `setEnableStaticController` on `OriginSuggestionMapContainer` only work if they are called before the container starts collecting. A later call is silently ignored: the map keeps following the flow it started with, and the caller gets no sign of it. We want a screen to be able to hand over a different enable flow at any time, including while suggestions are already being drawn, and have the map follow the new flow from then on. Calls made before collection starts, and the default of both kinds being enabled, must keep working as they do today.

The two enable flows are plain `var` fields, `staticSuggestionEnabled` and `dynamicSuggestionEnabled`, both starting as `flowOf(true)`. Each setter just assigns its field. The header comment states the consequence: `combine` reads the two fields only once, so the setters must run before `onCreated` starts collecting. Once `combine` has its flow references, reassigning a field changes nothing that anyone is listening to.

That makes a public setter depend on an ordering it cannot enforce. `setEnableDynamicController` carries a warning about it, while `setEnableStaticController` has no comment at all, although the same limit applies. `OriginConfirmScreen` passes both `priorityController.dynamicSuggestion` and `priorityController.staticSuggestion` this way. If such a call ever moves later in a screen's lifecycle, the container stays on the default of enabled without any error, which is hard to trace back to the call order.

The cause is that the choice of flow is not itself observable. I therefore keep the chosen flow in a `MutableStateFlow<Flow<Boolean>>`, one for each kind, and derive the enabled flag from it with `flatMapLatest { it }`. The derived flows keep the names `staticSuggestionEnabled` and `dynamicSuggestionEnabled` and the type `Flow<Boolean>`, but become `val`s. Reading them once is then harmless, because the object that `combine` holds follows every later switch, so the collecting code itself can stay as it is.

I considered two other ways. The setters could restart the collection, but then the container would have to keep a job and know whether `onCreated` has already run, which is more lifecycle state than this needs. The setters could also collect the given flow into a `MutableStateFlow<Boolean>`, but that needs a coroutine scope at the time of the call and a way to cancel the previous collector. `flatMapLatest` does that cancellation already and starts no work until somebody collects.

Take a call made after collection has started: the static flag runs on the default `flowOf(true)`, and a screen then passes a flow that emits `false`. Under the present lines the field points to the new flow, but the running `combine` still uses `true`, so static suggestions stay enabled. Under the new lines `staticSuggestionSource.value` changes, `flatMapLatest` switches to the new flow, and the flag becomes `false`. Now take a call made before collection with that same flow. The present lines give `false` as the first value, and so do the new ones, because a new collector of a `MutableStateFlow` receives only its current value. The default `true` does not show up in between.

One edge case deserves a comment. If the new flow has not emitted yet, `flatMapLatest` has nothing to pass on, and `combine` keeps using the last value it received for that flag. The drawn suggestions therefore stay as they were until the new flow speaks, which seems better to me than briefly falling back to enabled. Emissions of the replaced flow no longer count after the switch, since its collection is cancelled. Setting the same flow instance again does nothing, because a `MutableStateFlow` ignores an equal value.

The setter signatures stay the same, so existing calls compile unchanged. The one difference a caller can notice is the intended one: a late call, ignored until now, takes effect. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on the two derived properties only and not on the whole class. The header comment and the warning above the dynamic setter become false, so both need rewording, and the static setter should get a matching description.

A test should pin down four things. A flow set before collection decides the first value without a leading `true`. A flow set during collection takes over. A later emission of the replaced flow has no effect. While a new flow is still silent, the last value stays in force. Each of these should hold for the dynamic and the static setter alike, since the two are easy to mix up.

@@ -2,8 +2,8 @@
  * Draws origin suggestions on the map and reports when the user picks one. On creation it takes
  * the suggestion view model's list into a state flow, filters it by two enable flows and draws the
  * result through mapState. Picking a suggestion that has an id logs an analytics event and sends
- * positive feedback. The enable setters must run before onCreated starts collecting, because
- * combine reads the two fields only once.
+ * positive feedback. The enable setters may be called at any time: a flow that is set while
+ * suggestions are already being drawn takes over from the previous one.
  */
 package taxi.tap30.passenger.ride.request.map.container
 
@@ -12,10 +12,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import feedback.SuggestionFeedbackViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,10 +31,22 @@
 ) : LocationSuggestionMapContainer(fragment) {
 
     /**
-     * Both default to enabled, so without a setter call both kinds of suggestion are drawn.
+     * The enable flows chosen by the setters. They are held in state flows, so that a setter call
+     * also reaches a collection that is already running. Both default to enabled, so without a
+     * setter call both kinds of suggestion are drawn.
      */
-    private var staticSuggestionEnabled: Flow<Boolean> = flowOf(true)
-    private var dynamicSuggestionEnabled: Flow<Boolean> = flowOf(true)
+    private val staticSuggestionSource = MutableStateFlow<Flow<Boolean>>(flowOf(true))
+    private val dynamicSuggestionSource = MutableStateFlow<Flow<Boolean>>(flowOf(true))
+
+    /**
+     * These follow whichever source is set at the moment. After a switch nothing is emitted until
+     * the new source emits, so collectors keep the last value up to then.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val staticSuggestionEnabled: Flow<Boolean> = staticSuggestionSource.flatMapLatest { it }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dynamicSuggestionEnabled: Flow<Boolean> = dynamicSuggestionSource.flatMapLatest { it }
 
     /**
      * Starts empty, so the map first draws an empty list until the view model's first state
@@ -81,13 +95,18 @@
     fun getOriginSuggestionFlow(): StateFlow<List<SuggestedLocation>> = originSuggestions
 
     /**
-     * Has an effect only if called before onCreated's combine has read the field.
+     * Sets the flow that decides whether pre-selected suggestions are drawn. May be called at any
+     * time, and each call replaces the flow of the previous one.
      */
     fun setEnableDynamicController(dynamicSuggestion: Flow<Boolean>) {
-        dynamicSuggestionEnabled = dynamicSuggestion
+        dynamicSuggestionSource.value = dynamicSuggestion
     }
 
+    /**
+     * Sets the flow that decides whether suggestions that are not pre-selected are drawn. May be
+     * called at any time, and each call replaces the flow of the previous one.
+     */
     fun setEnableStaticController(staticSuggestion: Flow<Boolean>) {
-        staticSuggestionEnabled = staticSuggestion
+        staticSuggestionSource.value = staticSuggestion
     }
 }
